A saved object is handed back however long ago it was written, and callers have no way to find out its age. Code that keeps channel lists or a login token on disk therefore cannot tell a fresh copy from one left over from months ago.

Callers should be able to ask when a copy was last saved, with zero meaning none, and to read it only if it is no older than a limit in milliseconds. A copy that is too old, or dated in the future, reads as null but stays on disk. Existing reads, file names and stored data must stay as they are.

Reading here is all or nothing. The read method works out a file name, checks that the file exists, and hands back whatever it holds. The only reasons for a null are a null context, a missing file, or a failure while reading. Age plays no part, so a list saved a minute ago and one saved last year look exactly the same to the caller.

That matters because of what goes through this class. Besides the token, the program keeps channel lists and tab lists under string keys and reads some of them back later. A caller that wants to refresh such a list after a day has nothing to base the decision on, short of storing a timestamp of its own beside it.

The information already exists, though. Every save writes the file, so the file system records when that happened. I can use the file's modification time and leave the stored format alone. The alternative is to put a timestamp in the stream ahead of the object, but files already on users' devices would not have it, and the present reader would not expect it. With the modification time, copies saved before this change have an age too.

So I want two things: a way to ask for the time of the last save, and reads that take an age limit. The first is savedAt, in the same three forms that clear has: for the token, for a class, and for a class with a key. It returns milliseconds since the epoch, or zero when there is no file, which is what File.lastModified gives for a missing file anyway. For a null context it also returns zero, in line with clear, which returns false there instead of throwing.

The limited reads are overloads of readToken and readSerializable with a long at the end. The one with a key does the work: it asks savedAt, gives null on zero, computes the age against System.currentTimeMillis, and gives null if the age falls outside the limit. Otherwise it calls the existing read with the same class and key. I prefer that to threading a limit through the existing read, because the unlimited read would then need a special value for "any age", and a very large number is not quite that once odd clocks come in.

Odd clocks are the one real judgement here. If the device clock has been set back since the save, the file lies in the future and the age is negative. A plain comparison with the limit would call that copy fresh, possibly for a very long time. I treat a negative age as out of date, since the true age is unknown and the caller asked for a guarantee. The cost is one needless refresh. The reads without a limit never look at the clock, so they still return such a copy.

Take a list saved under the key "tablist" when the clock reads 1,000,000, and read when it reads 1,600,000. At present the read returns the list, and no argument can change that. With a limit of 300,000 the age is 600,000, which exceeds the limit, so the result is null. With a limit of 600,000 the age equals the limit and the list comes back, because the limit is inclusive. The plain read returns the list in both cases.

For the clock set back, take the same save at 1,000,000 and a clock that now reads 900,000. The age is minus 100,000, so a limited read gives null whatever the limit, while savedAt still reports 1,000,000. A negative limit gives null for every copy, because no age can satisfy it, and I see no need for a separate check.

A copy that is too old is not deleted. Deleting inside a read would surprise a caller who wants to show the old list while a new one loads, and that is a sensible thing to do: try the limited read, start a refresh on null, and fall back to the plain read meanwhile. Anyone who wants the file gone has clear.

The file name needs some care. The rule "the key, or the class's simple name when the key is empty" is spelled out separately in the writer, in clear and in the reader, and savedAt would be a fourth copy. If one drifted, savedAt would report the time of a different file from the one being read. I move the rule into one private helper, fileNameOf, and use it in all four places. The expression is unchanged, so WeiboToken with no key still maps to "WeiboToken", and any class with the key "tablist" still maps to "tablist".

One thing in the writer looks odd beside this. It calls clear with the class only, so a save under a key removes the file named after the class, not the keyed one. Opening the keyed file in MODE_PRIVATE truncates it and it is written again, so its modification time is still that of the latest save and ages come out right. Whether the call should pass the key is a separate question, and I leave it as it is.

There are limits to what the time promises. savedAt describes the file and not its contents, so a damaged file has a time even though reading it yields null. The limited read ends in the ordinary read and therefore gives null there too. Some file systems also keep times only to the second, which can make a copy look slightly older than it is. For limits of minutes or days that does not matter, but it is a reason not to use tiny ones.

Tests should pin the boundaries by setting the file's modification time directly, not by sleeping. A token saved and then dated an hour back should give null for a half-hour limit, come back for a two-hour limit, and still come back from the plain readToken afterwards, which proves that the file was not removed. A file dated well into the future should give null from the limited read only. savedAt should be zero before any save and after clear, and a keyed save should be found under its key whichever class is passed.

@@ -2,7 +2,9 @@
  * Saves and restores a WeiboToken, or any Serializable, as a gzip-compressed Java-serialized file
  * in the app's private files directory. The file name is the given key, or the class's simple name
  * when the key is empty. Writers delete the old file before writing. Readers return null when
- * there is no file or an error occurs, so callers need no exception handling.
+ * there is no file or an error occurs, so callers need no exception handling. Readers that are
+ * given an age limit also return null when the file was last written longer ago than that.
+ * The age comes from the file's modification time, so nothing extra is stored in the file.
  */
 package cn.com.galvevio.sports.login.weibo;
 
@@ -36,6 +38,16 @@
 		return (WeiboToken) readSerializable(context, WeiboToken.class);
 	}
 
+	// Returns the token only if it was saved at most maxAgeMillis ago, otherwise null
+	public static WeiboToken readToken(Context context, long maxAgeMillis) {
+		return (WeiboToken) readSerializable(context, WeiboToken.class, maxAgeMillis);
+	}
+
+	// Returns when the token was last saved, or 0 when there is none
+	public static long savedAt(Context context) {
+		return savedAt(context, WeiboToken.class);
+	}
+
 	public static void keepSerializable(Context context, Serializable serializable) {
 		keepSerializable(context, serializable, null);
 	}
@@ -44,7 +56,7 @@
 	public static void keepSerializable(Context context, Serializable serializable, String key) {
 		if (serializable != null) {
 			// With a null key, a WeiboToken is stored in the file "WeiboToken".
-			String fileName = TextUtils.isEmpty(key) ? serializable.getClass().getSimpleName() : key;
+			String fileName = fileNameOf(serializable.getClass(), key);
 			clear(context, serializable.getClass());
 			FileOutputStream fos = null;
 			GZIPOutputStream gzip = null;
@@ -79,19 +91,37 @@
 		if (context == null) {
 			return false;
 		}
-		String fileName = TextUtils.isEmpty(key) ? clazz.getSimpleName() : key;
+		String fileName = fileNameOf(clazz, key);
 		// This returns false for a null context or when no file was deleted.
 		return context.deleteFile(fileName);
+	}
+
+	public static long savedAt(Context context, Class<? extends Serializable> clazz) {
+		return savedAt(context, clazz, null);
+	}
+
+	// Returns the time of the last save in milliseconds since the epoch, or 0 for a null context
+	// or when there is no file. It says nothing about whether the file can still be read.
+	public static long savedAt(Context context, Class<? extends Serializable> clazz, String key) {
+		if (context == null) {
+			return 0;
+		}
+		// lastModified() is 0 for a file that does not exist.
+		return new File(context.getFilesDir(), fileNameOf(clazz, key)).lastModified();
 	}
 
 	public static Serializable readSerializable(Context context, Class<? extends Serializable> clazz) {
 		return readSerializable(context, clazz, null);
 	}
 
+	public static Serializable readSerializable(Context context, Class<? extends Serializable> clazz, long maxAgeMillis) {
+		return readSerializable(context, clazz, null, maxAgeMillis);
+	}
+
 	public static Serializable readSerializable(Context context, Class<? extends Serializable> clazz, String key) {
 		Serializable result = null;
 		if (context != null) {
-			String fileName = TextUtils.isEmpty(key) ? clazz.getSimpleName() : key;
+			String fileName = fileNameOf(clazz, key);
 			String filePath = context.getFilesDir() + File.separator + fileName;
 			// When there is no file, result stays null and no stream is opened.
 			if (new File(filePath).exists()) {
@@ -129,4 +159,26 @@
 		// failure.
 		return result;
 	}
+
+	// Reads the object only if it was saved at most maxAgeMillis ago. An older file is left in
+	// place, so the readers without a limit still return it.
+	public static Serializable readSerializable(Context context, Class<? extends Serializable> clazz, String key,
+			long maxAgeMillis) {
+		long savedAt = savedAt(context, clazz, key);
+		if (savedAt == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the file counts as too old.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readSerializable(context, clazz, key);
+	}
+
+	// The one rule for naming files, shared by everything that writes, deletes, reads or dates them
+	private static String fileNameOf(Class<? extends Serializable> clazz, String key) {
+		return TextUtils.isEmpty(key) ? clazz.getSimpleName() : key;
+	}
 }
